The offline map screen silently drops several conditions that make download problems hard to trace. These include SDK state callbacks with unknown types and progress callbacks whose update info is missing. It also says nothing when a remembered city group vanishes after a rescan, or when the SDK hands back no city list. These cases should leave a trace in the log.

The SDK listener handles two callback types. For type 0 it fetches the update element and redraws only when it is non-null. For type 6 it logs the added map. Everything else falls into an empty default. A type 0 callback whose getUpdateInfo(num) returns null produces no redraw and no message. A callback type the code does not know is discarded the same way. When a download seems stuck, the log cannot tell whether the SDK stopped calling back, called back with nothing, or called back with something unexpected. A successful progress callback also leaves no record of which cityID moved to which status and ratio.

initData has two silent fallbacks for the city list. If showCityId no longer matches any top-level record, it resets showCityId to 0 and shows the top list. If the chosen list is null, because the SDK returned no city list or the group had null childCities, it substitutes an empty list. Both leave the user on a different or empty screen with no hint why.

I want to stay with the Logger.i(TAG, String.format(...)) pattern the listener already uses for type 6, rather than adding new log levels or a wrapper. For initData, the lost-group message has to be emitted before showCityId is zeroed, or it would log 0. The null-list message reads showCityId after the lookup, so it reports 0 when the top list itself was null. It reports the group id when only its children were null. The redraw and fallback behaviour stay exactly as they are; only log calls are added. The existing comment about non-null elements triggering a redraw remains true.

Example: a type 0 callback with num 131 where getUpdateInfo returns null is dropped silently today. With the new logging it prints "No update info for offlinemap num:131" and still does not redraw. A callback with type 4 and num 0 is silent today and will log "Unhandled offlinemap state type:4 num:0". A resume with showCityId 2 and no matching record still falls back to the top level, now after logging that group 2 was not found. A test can drive the listener with an unknown type and check that the list is not redrawn.

@@ -216,7 +216,11 @@
                 // states instead of patching the single element it got.
                 MKOLUpdateElement update = mOffline.getUpdateInfo(num);
                 if (update != null) {
+                    Logger.i(TAG, String.format("Offlinemap progress cityID:%d status:%d ratio:%d", update.cityID,
+                            update.status, update.ratio));
                     updateView();
+                } else {
+                    Logger.i(TAG, String.format("No update info for offlinemap num:%d", num));
                 }
                 break;
             }
@@ -225,6 +229,7 @@
                 Logger.i(TAG, String.format("Add offlinemap num:%d", num));
                 break;
             default:
+                Logger.i(TAG, String.format("Unhandled offlinemap state type:%d num:%d", type, num));
                 break;
             }
         }
@@ -263,6 +268,7 @@
                 }
             }
             if (!isFound) {
+                Logger.i(TAG, String.format("City group %d not found after rescan, back to top level", showCityId));
                 showCityId = 0;
                 mOfflineMapList = mTopOfflineMapList;
             }
@@ -272,6 +278,7 @@
         // A null child or city list becomes an empty list, so the adapters can call size and get
         // on it.
         if (mOfflineMapList == null) {
+            Logger.i(TAG, String.format("City list is null for showCityId:%d, showing empty list", showCityId));
             mOfflineMapList = new ArrayList<MKOLSearchRecord>();
         }
         // A null local list is also replaced by an empty one, because
